The forum tests look at the reply list on the post page only at a few points: how many rows there are, what the top row says, and whether the first row has more likes than the last. A page that repeats a reply while loading more, drops one, or mixes up the middle still passes. Please make these tests hold the whole reply list against what the server stores: newest first, sorted by top, after loading more in either order, after switching back, after a like, and after sending replies. No existing check should be lost.

The reply checks read the page mostly through single rows and counts. On f5 the test compares the number of rows with the server's number of replies, then reads the text of the newest one. On f9 it waits for 12 rows after loading more. Under the top order it compares the best like count with the first row, then asks that it be above the last row shown. Each check is true of a correct page, but each is also true of many wrong ones.

The cause is that a count says nothing about identity. Suppose the twelve replies on f9 are r1 to r12, oldest to newest, and the first page shows r12 down to r3. If loading more appended r4 and r3 again instead of r2 and r1, the adapter would hold twelve rows and the wait would succeed. Comparing the ids turns that into a failure, because the expected sequence is r12 down to r1 and the page's sequence ends r3, r4, r3.

The top order has the same gap in the middle. Take a page whose like counts run 9, 2, 7, 5 and so on down to 1, with 9 the highest on the server. The present assertions see 9 in the first row and 9 above 1 in the last, and both hold. Against the stored counts in descending order the same page fails at its second row, where 7 is expected and 2 stands.

The server side already gives everything this needs. `forumReplies` returns entries with an `id`, the top check casts that id to a string and passes it to `server.likes(4, …)`, and the adapter's `currentList` carries `replyID` and `likesCount`. So I can compare the two sides directly, without going through drawn text. I prefer ids to comment texts for the order, since two replies may carry the same words, and a view that shortens a long text would confuse a check that is about position.

I want a few small readers beside `replyAdapter`: the ids shown, the like counts shown, the ids stored and the stored counts by id. On top of those sits one assertion for the newest-first order, taking how many replies to expect. Writing the comparison out in every test would repeat the reversal each time, and a reversal is an easy thing to get wrong in one copy. The stored ids are mapped into a fresh list, which matters because the server may well hand out its live list, and a snapshot taken before sending has to stay as it was.

For f5 the expected count is simply the number of stored replies, since the test already requires the adapter to hold that many. I also want to walk the rows that are laid out and check that the quote box is visible exactly when the stored reply has a quote. That covers a box left visible on a row that quotes nothing, which a look at one quoting row does not. I loop over the child count and not over the full size, so the check doesn't depend on every row fitting the screen. Hiding the box on such rows is probably what the page does, as its visibility would otherwise carry no meaning.

For f9 the whole list of twelve is compared as soon as the load finishes, and the full page of ten is compared by like counts after the switch to top. The existing comparison of the top count and the strict comparison with the last row stay where they are. The strict one still adds something: ten equal counts would satisfy a descending order, and it rules that out.

Loading more under the top order deserves its own test, because there the second page has to continue a ranking and not a timeline. A page that asks for the next replies in the wrong order would append the two oldest instead of the two least liked. That test starts from a freshly opened f9, which creates a waiting problem: there are ten rows before the switch and ten after it, so waiting for a count of ten would return at once with the old list. I wait for the ranked counts themselves to appear.

Ties need care. Two replies with the same number of likes may legitimately come in either order, and nothing here tells me which one the server puts first. So under the top order I compare the sequence of counts and, separately, the set of ids. Twelve rows whose id set equals the twelve stored ids can contain no duplicate, so the two checks together catch a repeated or missing reply without fixing an order for ties. A third comparison maps each shown id to its stored count, so that counts attached to the wrong rows do not slip through.

The same test then selects the first spinner entry again. Coming from twelve rows, a count of ten does mark the new list, so the simple wait is enough there, and the newest-first assertion finishes the round trip. The test only reads f9, so it can share that post with the existing one without either disturbing the other.

The like test on f7 has a sharper weakness. It waits only until the server's count has gone up and then reads the label at once. The server may count the like before the response has reached the page, so the label could still show the old number. With a stored count of 4, the wait ends at 5 while the label may still carry 4 followed by the likes word. Waiting for the server count and the label together removes that window, and the label assertion stays after it.

On f7 I also compare all the stored counts before and after. If the replies stand at 4, 0 and 2 and the first is liked, the only accepted result is 5, 0 and 2. Today only the tapped reply is read, so a tap that also liked a neighbour would pass. The order shown should not move either, since liking is not a reason to sort the newest-first list again.

The reply test on f6 reads only the last stored reply, so a submit that stored the message twice would go unnoticed. With seeded ids a, b and c, a double send leaves a, b, c, d and e; the last one has the right text, user and empty quote, and every present assertion on it holds. Requiring that everything but the last equals the seeded list fails there, because a, b, c and d is not a, b and c. After the quoting reply the same idea applies once more: all but the last must be the seeded ids followed by the first new reply.

At the end of that test I compare the reloaded page with the newest ten stored replies, which also copes with a post that has fewer than ten. This assumes that the reload on resume fetches a first page of the usual size, which is probably so but should be confirmed when the tests run. Everything rests on the standard library and on calls the tests already make, so no new import is needed and the app itself is untouched.

@@ -84,6 +84,29 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun replyAdapter(page: Activity) = replies(page).adapter as ForumReplyAdapter
 
+    /** The ids of the replies the page holds, top row first. */
+    private fun shownIds(page: Activity) = replyAdapter(page).currentList.map { it.replyID }
+
+    /** The like counts of the replies the page holds, top row first. */
+    private fun shownLikes(page: Activity) = replyAdapter(page).currentList.map { it.likesCount }
+
+    /**
+     * The ids of the replies stored for [postId], oldest first as the server lists them. They are
+     * copied into a new list, so one taken before an action can be compared with one taken after.
+     */
+    private fun storedIds(postId: String) = server.forumReplies("forum", postId).map { it["id"] as String }
+
+    /** The stored like count of each reply to [postId], by reply id. */
+    private fun storedLikes(postId: String) = storedIds(postId).associateWith { server.likes(4, it) }
+
+    /**
+     * Checks that the page holds exactly the [count] newest replies to [postId], newest first, or
+     * all of them when fewer are stored. Comparing ids catches a repeated, missing or misplaced
+     * reply, which a row count lets through.
+     */
+    private fun assertNewestShown(page: Activity, postId: String, count: Int) =
+        assertEquals(storedIds(postId).asReversed().take(count), shownIds(page))
+
     /** Opens the reply screen the page started, types [message] and sends it; returns when the screen closes. */
     private fun sendReply(page: Activity, message: String, check: (Activity) -> Unit = {}) {
         // `nextStartedActivity` removes the intent it returns, so each call to `sendReply`
@@ -143,6 +166,13 @@
         // The server lists replies oldest first, while the page shows the newest at the top.
         val onServer = server.forumReplies("forum", "f5")
         assertEquals(onServer.size, replyAdapter(page).itemCount)
+        assertNewestShown(page, "f5", onServer.size)
+        // Each row laid out must show the quote box exactly when its stored reply quotes another.
+        val newestFirst = onServer.asReversed()
+        for (i in 0 until replies(page).childCount) {
+            val box = replies(page).getChildAt(i).findViewById<View>(R.id.view_reference)
+            assertEquals("quote box of row $i", newestFirst[i]["quote"] != null, box.visibility == View.VISIBLE)
+        }
         val newest = onServer.last()
         assertEquals(newest["text"], text(replies(page).getChildAt(0), R.id.tv_comment))
         // a reply that quotes another shows the quoted author's text
@@ -163,6 +193,8 @@
         assertEquals(page.getString(R.string.forum_reply_load_more).format(2), loadMore.text.toString())
         loadMore.performClick()
         waitUntil { replyAdapter(page).itemCount == 12 }
+        // The second page must continue the first: all 12 replies, each once, newest first.
+        assertNewestShown(page, "f9", 12)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.no_more).visibility)
 
         page.findViewById<Spinner>(R.id.spinner_replyType).setSelection(1)
@@ -172,6 +204,34 @@
         val top = server.forumReplies("forum", "f9").maxOf { server.likes(4, it["id"] as String) }
         assertEquals(top, replyAdapter(page).currentList[0].likesCount)
         assertTrue(top > replyAdapter(page).currentList.last().likesCount)
+        // The rows in between must follow the stored counts as well.
+        assertEquals(storedLikes("f9").values.sortedDescending().take(10), shownLikes(page))
+    }
+
+    @Test
+    fun topRepliesLoadMoreAndGoBackToNewest() {
+        val page = openPost("f9").get()
+        val likes = storedLikes("f9")
+        val ranked = likes.values.sortedDescending()
+        val order = page.findViewById<Spinner>(R.id.spinner_replyType)
+
+        order.setSelection(1)
+        // There are 10 rows before and after the switch, so only the like counts tell when the
+        // new order has arrived.
+        waitUntil { shownLikes(page) == ranked.take(10) }
+        page.findViewById<View>(R.id.bt_load_more).performClick()
+        waitUntil { replyAdapter(page).itemCount == 12 }
+        assertEquals(ranked, shownLikes(page))
+        // Replies with equal counts may come in either order, so the ids are compared as a set;
+        // with 12 rows, a repeated reply would leave another one out.
+        assertEquals(likes.keys, shownIds(page).toSet())
+        // Each row must carry the count of its own reply.
+        assertEquals(shownIds(page).map { likes[it] }, shownLikes(page))
+
+        // Going back starts again from the first page of the newest replies.
+        order.setSelection(0)
+        waitUntil { replyAdapter(page).itemCount == 10 }
+        assertNewestShown(page, "f9", 10)
     }
 
     @Test
@@ -193,20 +253,30 @@
     fun likeReply() {
         val page = openPost("f7").get()
         val reply = replyAdapter(page).currentList[0].replyID
-        val before = server.likes(4, reply)
+        val before = storedLikes("f7")
+        val order = shownIds(page)
+        val liked = before.getValue(reply) + 1
+        // The label is the count followed by the localised likes word.
+        val label = "$liked" + page.getString(R.string.Social_Likes)
         replies(page).getChildAt(0).findViewById<View>(R.id.view_like).performClick()
-        waitUntil { server.likes(4, reply) == before + 1 }
-        // The label is the count followed by the localised likes word.
-        assertEquals("${before + 1}" + page.getString(R.string.Social_Likes), text(replies(page).getChildAt(0), R.id.tv_likes))
+        // The server may count the like before the page has its response, so both are awaited.
+        waitUntil { server.likes(4, reply) == liked && text(replies(page).getChildAt(0), R.id.tv_likes) == label }
+        assertEquals(label, text(replies(page).getChildAt(0), R.id.tv_likes))
+        // Only the tapped reply gains a like, and no row moves.
+        assertEquals(before + (reply to liked), storedLikes("f7"))
+        assertEquals(order, shownIds(page))
     }
 
     @Test
     fun replyAndQuoteAReply() {
         val ctl = openPost("f6")
         val page = ctl.get()
+        val seeded = storedIds("f6")
         page.findViewById<View>(R.id.bt_reply_footer).performClick()
         // The message has four lines so that the quote preview later has more lines than it keeps.
         sendReply(page, "主场优势\n很\n明\n显")
+        // Exactly one reply is stored, behind the ones that were there.
+        assertEquals(seeded, storedIds("f6").dropLast(1))
         val mine = server.forumReplies("forum", "f6").last()
         // The new reply must hold the text, the logged-in demo user's uid and no quote.
         assertEquals(listOf("主场优势\n很\n明\n显", 10001, null), listOf(mine["text"], mine["uid"], mine["quote"]))
@@ -233,6 +303,10 @@
         waitUntil { text(replies(page).getChildAt(0), R.id.tv_comment) == "同意，还要看伤病" }
         // The quoting row must show the quoted reply's first content block as its reference.
         assertEquals(quoted.content[0].content, text(replies(page).getChildAt(0), R.id.tv_reference_content))
+        // The quoting reply is stored once too, right behind the one it quotes, and the reloaded
+        // page holds both above the earlier replies.
+        assertEquals(seeded + quoted.replyID, storedIds("f6").dropLast(1))
+        assertNewestShown(page, "f6", 10)
     }
 
     @Test
